Picking a start time does nothing to the end time. If the new start is at or after the current end, the form keeps an empty or backwards window, and the set button asks the server for it. When a start is picked that way, the end time should move to one day after it, matching the default window.

Both time rows share one DateTimePicker. Its listener writes the picked text into tvstarttime or tvendtime depending on timeTarget, and does nothing else. The set button only refuses empty texts. It then parses both texts into validFrom and validTo and sends them as fromtime and totime. So nothing keeps the end after the start. initViews opens with now to now plus 24 hours, and moving the start past that end is enough to send a window where validTo is not later than validFrom. Such a password can probably never open the lock. The SMS built in callback would also show an end time before its start.

I want to handle this where the start is picked, not at the set button. A check at the button would need its own toast text, and the only fitting strings this code uses are for empty times or a failed request. Adjusting the end also fits how the screen already works: initViews treats one day after the start as the natural window, so reusing that length is unsurprising. I put the logic in a small helper called from the start branch of the listener. The end branch stays as it is, because a user choosing an end on purpose should not have it overwritten.

The helper parses the start text the same way requestOfflinePwd does, with DateUtil.parseDate and DateUtil.toMillis, so it relies on the same format assumption as the existing request path. If the end text is empty, or its millis are less than or equal to the start's, the end becomes formatToMinute(start + 24L * 3600 * 1000). Equal times count as invalid, since a zero-length window is useless. An end that is already later is left alone.

Example: the screen opens at 09:30 with an end of 09:30 tomorrow, and the user picks tomorrow 12:00 as the start. Today the end stays at tomorrow 09:30 and the request goes out backwards. With the change the end becomes the day after tomorrow at 12:00. If instead the user picks tomorrow 08:00 as the start, the end stays at tomorrow 09:30 in both cases.

A test should pin down three cases: a later start moves the end, an equal start moves the end, and an earlier start leaves the end untouched.

@@ -170,6 +170,7 @@
                 public void onDateSelected(String datetime) {
                     if (timeTarget == 0) {
                         tvstarttime.setText(datetime);
+                        keepEndAfterStart();
                     } else {
                         tvendtime.setText(datetime);
                     }
@@ -184,6 +185,20 @@
             timePicker.setTitle(getResources().getString(R.string.endtime));
         }
         timePicker.show();
+    }
+
+    /**
+     * Called after a new start time is picked. If the end time is empty or not after the new
+     * start, the end moves to one day after the start, as in the default window, so picking a
+     * later start alone does not leave a window that ends before it begins.
+     */
+    private void keepEndAfterStart() {
+        long start = DateUtil.toMillis(DateUtil.parseDate(tvstarttime.getText().toString().trim()));
+        String endText = tvendtime.getText().toString().trim();
+        if (endText.length() == 0
+                || DateUtil.toMillis(DateUtil.parseDate(endText)) <= start) {
+            tvendtime.setText(DateUtil.formatToMinute(start + 24L * 3600 * 1000));
+        }
     }
 
     /**
